The detail screen shows one sticker enlarged, but the only way to look at another sticker is to scroll down to the grid, tap a cell, and wait through a one-second loading dialog. The enlarged sticker itself does not respond to touch. Users should be able to swipe it left or right to step to the next or previous sticker in the pack. The share sheet and the greeting key must then follow the sticker that is shown. Swipes past either end of the pack should do nothing rather than fail.

Today the large image is a local variable inside initdata. It is looked up from R.id.gifimg_frag, loaded once through Glide for the start position, and then captured by the delayed Runnable that the grid click posts. Nothing else holds a reference to it, and nothing attaches a listener to it. After onCreate reads the start index, posit therefore changes in only one place: the grid's onItemClick. That handler sets posit and dianjiname, shows LoadingDialog, and after 1000 ms reloads the large view from whatever posit holds by then.

The gap is in navigation. A user who opens the screen at the last sticker of a pack and wants the one before it has to leave the enlarged view, find that cell in the grid, tap it, and wait through the dialog. The grid's layout manager overrides canScrollVertically to return false, so the grid depends on the surrounding gifimg_scroview for scrolling. The one-second delay and the smoothScrollTo(0, 20) show the tap path is built around jumping back to the top. A horizontal swipe on the enlarged sticker is the natural way to step through a pack, and right now it does nothing.

The fix rests on one rule that the share handlers already rely on: the selected sticker is posit, and dianjiname must always be identifier plus index for that same sticker. This rule is currently written out twice. initdata seeds dianjiname with stickerPack.getStickers().get(position).identifier + position, and onItemClick assigns posit and dianjiname in the same way. A swipe handler would be a third copy. So I pull the selection into one small method that takes an index, stores it in posit, and rebuilds dianjiname from it. initdata, the grid tap and the swipe all call it. Because of that, shareGif, which reads dianjiname, and the four sheet handlers, which read posit, cannot drift apart from what the large view shows.

The Glide load is also written twice, once with position and once inside the Runnable with posit. I make gifImage a field and give it a single loader that always reads posit. initdata calls it right after selecting the start sticker. The grid Runnable calls it after its delay, which keeps its current meaning: it loads "the sticker now at posit". The swipe calls it directly. Making gifImage a field also lets the swipe code reach the view without another findViewById.

For the gesture, the code already uses plain framework classes such as Handler, Dialog and Window. GestureDetector with a SimpleOnGestureListener therefore fits, and it needs only two imports, GestureDetector and MotionEvent. I considered giving the swipe the same LoadingDialog and one-second delay the grid uses. I rejected that because it would make stepping sticker by sticker slow. The grid needs the delay to cover the scroll back to the top, and a swipe on the top image does not scroll anything. The swipe therefore reloads at once and leaves the grid's behaviour alone.

The detector's onDown returns true. Without that, the framework stops delivering the rest of the gesture to the image and onFling never fires. onFling accepts a move only under three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 px/s). The distance-over-height check matters because the image sits inside gifimg_scroview, and a mostly vertical drag should stay a scroll. A negative dx, a fling to the left, means next. A positive dx means previous. Newer platform versions may pass a null first event to onFling, so both events are checked before use.

The step itself goes in a separate method that adds +1 or -1 to posit and checks the target against 0 and stickerPack.getStickers().size(). If the target falls outside, it returns false and changes nothing, and the large view keeps its sticker. This is the edge case that matters most. The field comment on posit says every share handler reads it and it must stay within the list. An unchecked step from the last sticker would make the next share throw IndexOutOfBoundsException in get(posit). I clamp rather than wrap. Wrapping from the last sticker to the first is surprising when the grid below gives no matching cue.

Take a pack of 12 stickers opened with posit 11 and a sticker identifier of "love". Under the present code, a left fling of 200 px on the large view does nothing. posit stays 11, dianjiname stays "love11", and the share sends sticker 11. Under the new code the same left fling computes target 12. Since 12 is not below 12 it is rejected, posit stays 11, and nothing reloads. A right fling of 200 px at 500 px/s gives target 10. posit becomes 10, dianjiname becomes "love10" (assuming sticker 10 has identifier "love"), the large view shows sticker 10, and WhatsApp or any other row shares sticker 10 with the "love10" greeting.

A shorter movement shows the threshold. A right drag of 80 px with 20 px of vertical drift fails the 120 px minimum, so onFling returns false and posit is unchanged. A drag of 150 px right and 200 px down fails the horizontal-over-vertical check and is left to the scroll view. A pack with a single sticker can never move in either direction, because both targets, -1 and 1, fall outside the list.

I also have to check how swipes interact with a pending grid tap. The Runnable now calls the shared loader, which reads posit when it runs. If a tap is pending and a swipe moves posit meanwhile, the Runnable loads the swiped-to sticker, which is what the user last chose. The dianjiname the share uses matches it, because both came from the same selection call. LoadingDialog is probably modal and swallows touches during that second anyway, so this case is likely rare. The tap comment still describes two quick taps and now mentions a swipe as well.

onCreate needs no change. It reads the extras, calls bindViews, and then initdata(posit). initdata still requires a valid start index, as both its comment and the onCreate comment already say. It now routes that index through the selection method, so posit ends up with the same value it already had. dianjiname is seeded exactly as before, for example "love4" for identifier "love" at position 4. The seeding comment moves with the call. ListGif_Activity starts this screen with the same extras as today, and nothing about the Intent changes.

The share sheet does not change. Its four handlers still copy identifier and imageFileName from get(posit) into childst and filenm, ask AssetCopier for the file and call shareGif. Since every path that moves posit goes through the bounded selection, those reads stay valid. The header comment at the top of the file and the class javadoc both describe how the selection changes, so each gains a sentence about swipes. The posit field comment notes that grid taps and swipes both write it.

A test in GifScreensTest, which already builds the activity through detail(int posit), should pin several things. A left step from the last index leaves posit and dianjiname unchanged, and a right step from 0 does the same. A left step from index 4 yields posit 5 and dianjiname of sticker 5's identifier plus "5". The test can call the step method directly rather than synthesising MotionEvents, because the bounds live in that method. If the test harness allows, it should also confirm that a share after a step records the stepped-to sticker's folder and file name through StickerDbHelper.

@@ -2,7 +2,9 @@
  * Reads a sticker pack and a start index from the launching Intent. It shows that sticker as an
  * animated GIF in a large ImageView and the whole pack in a grid of listnum columns. A grid tap
  * stores the index in posit and the greeting key in dianjiname, then after a one-second loading
- * dialog loads that sticker into the large view. The send button opens a bottom action sheet; each
+ * dialog loads that sticker into the large view. A horizontal fling on the large view steps to the
+ * next or previous sticker at once, without the loading dialog, and stops at either end of the
+ * pack. The send button opens a bottom action sheet; each
  * row fills childst and filenm from posit, gets a File from AssetCopier, and calls shareGif.
  * shareGif records the share through StickerDbHelper and starts an ACTION_SEND chooser. shareGif
  * depends on those shared fields being set first.
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,8 +52,8 @@
 import java.io.File;
 
 /**
- * Shows one sticker of a pack enlarged above a grid of the whole pack. The share sheet
- * always sends the sticker at posit.
+ * Shows one sticker of a pack enlarged above a grid of the whole pack. Swiping the enlarged
+ * sticker steps through the pack. The share sheet always sends the sticker at posit.
  */
 public class DetialFlowerActivity extends AppCompatActivity {
 
@@ -60,7 +64,8 @@
     private ImageView policy;
     /**
      * Index into stickerPack.getStickers() of the sticker in the large view. Every share handler
-     * reads it, so it must stay within that list.
+     * reads it, so it must stay within that list. Grid taps and swipes on the large view both
+     * change it, always through selectSticker.
      */
     private int posit;
     private String lovetext;
@@ -86,6 +91,18 @@
      * in the grid click runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second, for
+     * a fling on the large view to count as a swipe to a neighbouring sticker.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * The large view. It shows the sticker at posit and turns horizontal flings into moves to the
+     * previous or next sticker.
+     */
+    private ImageView gifImage;
+    private GestureDetector swipeDetector;
     private LinearLayout whats;
     private LinearLayout messager;
     private LinearLayout facebooks;
@@ -133,14 +150,12 @@
      * valid index, for example 0 to 11 for a pack of 12 stickers.
      */
     private void initdata(int position) {
-        ImageView gifImage = findViewById(R.id.gifimg_frag);
-        Glide.with(DetialFlowerActivity.this).asGif()
-                .load(StickerPackRepository.getAssetPath(stickerPack.getStickers().get(position).identifier,
-                        stickerPack.getStickers().get(position).imageFileName))
-                .into(gifImage);
-        // Seeds dianjiname for the start sticker, so a share made without tapping the grid still
-        // has a greeting key.
-        dianjiname = stickerPack.getStickers().get(position).identifier + position;
+        gifImage = findViewById(R.id.gifimg_frag);
+        // Seeds posit and dianjiname for the start sticker, so a share made without tapping the
+        // grid still has a greeting key.
+        selectSticker(position);
+        loadLarge();
+        bindSwipe();
         // The grid never scrolls vertically by itself. With listnum 3, a pack of 10 stickers lays
         // out as 4 rows, the last with one cell.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(DetialFlowerActivity.this, listnum) {
@@ -156,10 +171,9 @@
             @Override
             public void onItemClick(final int position) {
                 // posit is written at tap time, but the Runnable reads the field only after the
-                // delay. If two taps land within one second, both Runnables load the later
-                // sticker.
-                posit = position;
-                dianjiname = stickerPack.getStickers().get(position).identifier + position;
+                // delay. If two taps land within one second, or the large view is swiped in the
+                // meantime, both Runnables load the sticker at posit by then.
+                selectSticker(position);
                 LoadingDialog.show(DetialFlowerActivity.this);
                 // After 1000 ms the Runnable closes the loading dialog, scrolls gifimg_scroview to
                 // y = 20 pixels, and loads the sticker now at posit.
@@ -168,17 +182,82 @@
                     public void run() {
                         LoadingDialog.dismiss();
                         gifimg_scroview.smoothScrollTo(0, 20);
-                        Glide.with(DetialFlowerActivity.this).asGif()
-                                .load(StickerPackRepository.getAssetPath(stickerPack.getStickers().get(posit).identifier,
-                                        stickerPack.getStickers().get(posit).imageFileName))
-                                .into(gifImage);
+                        loadLarge();
                     }
                 }, 1000);
 
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Makes the sticker at index the selected one: stores it in posit and rebuilds dianjiname
+     * from its identifier and index. index must be a valid position in the pack.
+     */
+    private void selectSticker(int index) {
+        posit = index;
+        dianjiname = stickerPack.getStickers().get(index).identifier + index;
+    }
+
+    /**
+     * Loads the sticker at posit into the large view.
+     */
+    private void loadLarge() {
+        Glide.with(DetialFlowerActivity.this).asGif()
+                .load(StickerPackRepository.getAssetPath(stickerPack.getStickers().get(posit).identifier,
+                        stickerPack.getStickers().get(posit).imageFileName))
+                .into(gifImage);
+    }
+
+    /**
+     * Lets the user step through the pack from the large view. A fling to the left moves to the
+     * next sticker, a fling to the right to the previous one. Mostly vertical drags are left to
+     * gifimg_scroview.
+     */
+    private void bindSwipe() {
+        swipeDetector = new GestureDetector(DetialFlowerActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture so the later fling is delivered here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        return stepSticker(dx < 0 ? 1 : -1);
+                    }
+                });
+        gifImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step (1 for next, -1 for previous) and reloads the large view at
+     * once. Returns false and changes nothing when the move would leave the pack, so posit always
+     * stays a valid index.
+     */
+    private boolean stepSticker(int step) {
+        int target = posit + step;
+        if (target < 0 || target >= stickerPack.getStickers().size()) {
+            return false;
+        }
+        selectSticker(target);
+        loadLarge();
+        return true;
     }
 
 
